Passing a StateWiseNews between screens through a Parcel currently loses almost everything useful in it. Only the response code and the result text survive. The list of cities comes back empty, each city loses its papers, and each paper loses its date. Any screen that receives one of these objects through an Intent or a saved state therefore sees no cities at all.

Parcelling should carry the whole structure: the cities, each city's papers, and each paper's date. The string fields must keep their current order, and a missing date must come back as missing.

All three classes in this file implement Parcelable, and each writeToParcel writes only string fields. StateWiseNews writes ResponseCode and Result. pdf_list writes cityName and city_image. pdf writes pdf_url and thumb_url. The Parcel constructors mirror exactly those reads. The file's header comment states it plainly: each class writes and reads only its string fields. The lists are what make this response worth having, and they never reach the Parcel: the city list in the outer class and the pdf list inside each pdf_list. The Date in each pdf is dropped too.

The symptom follows from the field initializers. city and the pdf list are both initialized to new ArrayList<>(), and the constructors never assign them. A parcelled instance therefore looks well-formed but holds nothing. Take a StateWiseNews with ResponseCode "1", Result "success", and one pdf_list named "Delhi" holding two pdf items with dates. After a round trip through writeToParcel and CREATOR.createFromParcel, getResponseCode() returns "1" and getResult() returns "success", but getCity() returns an empty list. The activities that build these objects check getCity() for emptiness before doing anything with it. A receiving screen using the same pattern would conclude there is nothing to show.

I want the Parcel format to carry the whole tree. The outer object writes its two strings and then its city list. Each city writes its two strings and then its paper list. Each paper writes its two urls and then its date. Every new value goes after the existing strings, so the first reads in each constructor stay where they are. The constructor comments that warn about keeping ResponseCode before Result, and pdf_url before thumb_url, remain true. I only extend them to describe what follows.

For the lists, the code already hints at the right tool. Every nested class already has a public static CREATOR, which is exactly what Parcel.writeTypedList and Parcel.createTypedArrayList are built for. writeTypedList writes a count and then each element's own writeToParcel output, without class names. createTypedArrayList reads them back with the given CREATOR. I prefer this over writeList/readList or writeParcelableList. Those write class names into the Parcel and need a ClassLoader on the read side. That is heavier, and pointless when the element type is fixed. Nesting also works out: the outer class's writeTypedList(city) calls pdf_list.writeToParcel for each city, and that in turn calls writeTypedList on its papers. One call in each place therefore carries the entire tree.

createTypedArrayList returns null when the list was written as null, and writeTypedList(null) is legal. That matters because setCity and setPdfModelList accept anything, including null. The javadoc on the city field promises that getCity returns an empty list rather than null, "including on an instance built from a Parcel". I want to keep that promise, so each constructor assigns the read list only when it is non-null and otherwise keeps the empty initial list. The field initializers run before the constructor body even though the city field is declared textually below its constructor, so the fallback really is an empty ArrayList. One consequence a caller could notice: an instance whose city list was explicitly set to null comes back from a Parcel with an empty list instead of null. I think that is the better outcome, and it matches the existing comment.

There is a naming trap inside pdf_list. Its list field is called pdf, the same as the sibling class pdf. In an expression, a simple name that could be a variable or a type resolves to the variable. So pdf.CREATOR inside pdf_list would mean the CREATOR of the ArrayList field and would not compile. I have to name the class through the outer one, as StateWiseNews.pdf.CREATOR. StateWiseNews has no field named pdf, so that qualified name resolves to the nested type. I use the same qualified form for the local list's type parameter for consistency, and say why in the constructor comment so nobody "simplifies" it later. In the outer class, pdf_list.CREATOR needs no such care, because no field there is named pdf_list.

The date needs its own encoding because Parcel has no Date primitive. writeSerializable would work, but it is slow and writes a class name, for what is really a single long. Writing only date.getTime() is compact, but then null needs a sentinel. Any long, including -1, is a real instant (just before the epoch), so a sentinel would silently turn one valid date into "no date". Instead I write a presence byte: 1 followed by the millisecond value when the date exists, 0 with nothing after it when it does not. The constructor reads the byte and builds a new Date from the next long only when the byte is non-zero. Otherwise date keeps its default of null. This keeps null as null and any real date exact to the millisecond.

With the new lines, the earlier example comes back whole. getCity() has one entry. Its getCityName() is "Delhi", getImage() is its image url, and getPdfModelList() holds two pdf items whose urls and getDate() values equal the originals. A second example is a pdf with pdf_url "a.pdf", thumb_url "a.jpg" and no date. Today it comes back with those two strings and a null date, and it still does, now because the flag is 0 rather than because the date is never written. The same pdf with a date of 1700000000000 ms currently comes back with date null. It will come back with a Date whose getTime() is 1700000000000.

Nothing that uses these classes today through Gson changes. Gson builds these objects by reflection from JSON and never touches writeToParcel or the Parcel constructors. Field names, accessor names and the initial empty lists all stay exactly as they are. The adapters and activities that read getCity(), getPdfModelList() and the pdf accessors keep compiling and keep getting the same values when the data comes from JSON. The Parcel layout itself is in-memory transport between components of the same app build. Nothing persists it, so extending it does not break saved data.

The comments need updating wherever this makes them false. The header comment says each class writes only its string fields; it will describe the strings first, then the nested list or date, with the constructor reading them back in the same order. The pdf_list constructor comment says the pdf list keeps its empty initial value, which is no longer true except when a null list was written. The outer writeToParcel comment says only the two strings are written. The Date comment on pdf should say how the date travels. The remark in pdf.writeToParcel about matching the constructor's order still holds, and I extend it to cover the flag and the long.

I considered leaving the outer class alone and fixing only the nested classes, on the theory that callers might parcel a single city or paper rather than the whole response. But the outer class is what the activities parse and hold. Fixing the nested classes without having the outer one write its city list would leave the most visible loss in place. Doing all three at once is also the only way the nested lists get exercised through the outer object.

I also thought about writing the list size and looping manually, which is how some hand-written Parcelables in the codebase probably look. writeTypedList produces essentially that layout, with less room for the reader and writer to drift apart. So I use the framework pair.

A test should pin this down with an instrumented round trip. Build a StateWiseNews with two cities, one with an empty paper list and one with two papers, one paper dated and one undated. Write it into an obtained Parcel, set the data position back to 0, and recreate it through CREATOR. Then assert the strings, the city count and order, each city's paper count, the urls, the exact getTime() of the dated paper and the null date of the undated one. A second case should set the city list to null before writing and assert that getCity() comes back empty rather than null. A third should parcel a single pdf_list on its own, to cover the qualified CREATOR path in isolation.

@@ -1,8 +1,10 @@
 /*
  * Holds newspapers grouped by city: a ResponseCode, a Result, and a list of pdf_list city entries,
  * each with a name, an image and a list of pdf items. The outer class and both nested classes are
- * Parcelable. Each one writes and reads only its string fields, in a fixed order that its Parcel
- * constructor must mirror.
+ * Parcelable. Each one writes its string fields first, in a fixed order, followed by its nested
+ * list or date, and its Parcel constructor must read them back in exactly the same order. A
+ * StateWiseNews therefore survives a trip through a Parcel with its cities, their papers and the
+ * paper dates intact.
  */
 package com.zenvenix.dailynewspaper.Response;
 
@@ -17,11 +19,17 @@
 {
     /**
      * Reads ResponseCode and then Result, the same order in which writeToParcel writes them;
-     * swapping either side would put each value in the wrong field.
+     * swapping either side would put each value in the wrong field. The city entries follow, each
+     * rebuilt through pdf_list's CREATOR together with its own papers. A list written as null
+     * leaves the empty initial list in place.
      */
     protected StateWiseNews(Parcel in) {
         ResponseCode = in.readString();
         Result = in.readString();
+        List<pdf_list> cities = in.createTypedArrayList(pdf_list.CREATOR);
+        if (cities != null) {
+            city = cities;
+        }
     }
 
     /**
@@ -80,9 +88,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the two strings are written here, ResponseCode first.
+        // The two strings come first, ResponseCode before Result, then the city entries, each of
+        // which writes its own papers through pdf_list.writeToParcel.
         parcel.writeString(ResponseCode);
         parcel.writeString(Result);
+        parcel.writeTypedList(city);
     }
 
     /**
@@ -96,12 +106,17 @@
         private String city_image;
 
         /**
-         * Reads cityName and then city_image, matching writeToParcel; the pdf list keeps its empty
-         * initial value.
+         * Reads cityName and then city_image, matching writeToParcel, and then the papers of the
+         * city. A list written as null leaves the empty initial list in place. The element type is
+         * named through the outer class because the field pdf would otherwise hide it here.
          */
         protected pdf_list(Parcel in) {
             cityName = in.readString();
             city_image = in.readString();
+            ArrayList<StateWiseNews.pdf> papers = in.createTypedArrayList(StateWiseNews.pdf.CREATOR);
+            if (papers != null) {
+                pdf = papers;
+            }
         }
 
         /**
@@ -155,6 +170,7 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(cityName);
             parcel.writeString(city_image);
+            parcel.writeTypedList(pdf);
         }
     }
     /**
@@ -163,16 +179,22 @@
     public static class pdf implements Parcelable
     {
         /**
-         * A java.util.Date, unlike the string dates used elsewhere in these responses.
+         * A java.util.Date, unlike the string dates used elsewhere in these responses. It travels
+         * through a Parcel as a presence flag followed by its time in milliseconds, so a missing
+         * date comes back as null rather than as some fixed instant.
          */
         private Date date;
 
         /**
-         * Reads pdf_url and then thumb_url, in the order writeToParcel writes them.
+         * Reads pdf_url and then thumb_url, in the order writeToParcel writes them, and then the
+         * date, which is present only when the flag before it is non-zero.
          */
         protected pdf(Parcel in) {
             pdf_url = in.readString();
             thumb_url = in.readString();
+            if (in.readByte() != 0) {
+                date = new Date(in.readLong());
+            }
         }
 
         public static final Creator<pdf> CREATOR = new Creator<pdf>() {
@@ -221,9 +243,16 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // The field order here must stay the same as in the Parcel constructor above.
+            // The field order here must stay the same as in the Parcel constructor above: the two
+            // urls, then a flag telling whether a date follows, then the date itself if there is one.
             parcel.writeString(pdf_url);
             parcel.writeString(thumb_url);
+            if (date != null) {
+                parcel.writeByte((byte) 1);
+                parcel.writeLong(date.getTime());
+            } else {
+                parcel.writeByte((byte) 0);
+            }
         }
     }
 }
